On the withdrawal account screen, a refresh that fails because the connection drops sends the user to the add-account page, even when an earlier refresh had already found a bound account. Someone who merely returns to the screen with poor reception is told, in effect, to bind an account they already have. When a refresh never gets an answer, the screen should go on showing the bound account it last confirmed. If a bind change has been announced since, or nothing was ever confirmed, it should behave as it does today, and errors the server reports must still lead to the add page.

The screen has two pages, and the outcome of the account_info request picks one. Success selects page 1 and posts a ShowCardEvent with 1; any error selects page 0 and posts the same kind of event with 0. The request runs on every onResume and on every BindEvent, so the choice is made again each time the user comes back to the screen, not just once.

The trouble is that onError treats two different things alike. A server reply that reports an error is information about the account, and page 0 is a reasonable response to it. A timeout or an unresolved host says nothing about the account at all, yet it runs the same setCurrentItem(0). The error path already singles out MyServerException when it looks for a real name, but that distinction never reaches the page choice.

Take a user whose first request succeeds: page 1 is selected and the event carries 1 with the account's infoBean. They leave, come back, and the second request ends in an UnknownHostException. Under the present lines the pager goes to page 0 and the event is ShowCardEvent(0, infoBean, userName), still carrying the bean of the bound account. Under the new lines the pager stays on page 1 and the event carries 1 with that same bean. If the second request ends in a MyServerException instead, both versions go to page 0.

To do this I need to remember whether the last answer found a bound account. A boolean, boundConfirmed, is enough: success sets it, and an error that counts as an answer clears it. I considered testing infoBean for null instead, but it is never cleared on error, so it would still look bound after the server had said otherwise. Reading the pager's current item is no better, because that records what is on screen and not what the server confirmed.

The next question is which failures count as no answer. The tempting rule is everything that is not a MyServerException, but that assumes the JSON callback wraps every server-side refusal in that type, which I would have to check. If some refusal arrives as another exception, the broad rule would leave an unbound user on the unbind page. I therefore take the narrower rule: an IOException, which is how timeouts, refused connections and unknown hosts surface in Java. MyServerException is explicitly excluded, so the rule holds whatever that class extends. A parse or state exception keeps going to page 0.

BindEvent needs its own handling. The comment in its handler speaks of refreshing after a successful bind, and the event is probably posted after an unbind too, though that remains to be checked. Either way it means the binding may have changed, so an earlier confirmation is no longer evidence. I clear boundConfirmed there before asking for fresh data. If that request then loses its connection, the user lands on page 0 exactly as now, instead of being shown an account that may just have been removed.

One overlap remains. A request already in flight when the event arrives can still succeed afterwards and set the flag from a reply that predates the change; if the follow-up request then fails to connect, page 1 stays until the next refresh that gets an answer. Numbering the requests would close that gap, but it adds bookkeeping for a narrow window, and the next onResume asks again anyway. I accept it.

When the page is kept I still post a ShowCardEvent, now with 1. The fragments probably redraw from this event, and staying silent would make one outcome of the request behave unlike the others. It also keeps the rule in the header comment simple: the event always names the selected page. Since three branches now select a page and post, I put that pair in one small method, so the index given to the pager and the index in the event cannot drift apart. Named constants replace the bare 0 and 1.

Callers are unaffected. WithDrawCashActivity starts this screen with a plain Intent, and the generated binding calls onClick, whose signature I leave alone. The header comment says error selects page 0, which is no longer the whole story, and the remark beside the name lookup promises a switch to page 0, so both need rewording.

A test should pin down five sequences: success then an IOException gives page 1 and an event with 1; success then MyServerException gives page 0, and a following IOException stays on 0; an IOException on the very first request gives 0; success, a BindEvent, then an IOException gives 0; and success then a non-IO runtime exception gives 0. In the first case the event should also carry the bean from the earlier success.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal account state in a two-page MyViewPager, where page 0 holds
  * AcountAddFragment and page 1 holds AcountUnbindFragment. Each onResume, and each BindEvent
  * received while the activity is alive, posts to the account_info endpoint. Success selects page 1
- * and error selects page 0, and both then post a ShowCardEvent with that same page index, the last
- * known infoBean and userName. The activity registers with EventBus in init and unregisters in
+ * and error selects page 0, except that a connection failure keeps page 1 when the last answer
+ * selected it and no BindEvent has arrived since. Both then post a ShowCardEvent with the selected
+ * page index, the last known infoBean and userName.
+ * The activity registers with EventBus in init and unregisters in
  * onDestroy, so BindEvent is only delivered between those two calls.
  */
 package com.jaldaro.app.ui.acountCard.activity;
@@ -31,7 +33,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+
 public class AccountCardActivity extends BaseActivity {
+
+    /**
+     * Page indexes, in the order initFragment adds the fragments.
+     */
+    private static final int PAGE_ADD = 0;
+    private static final int PAGE_UNBIND = 1;
 
 
     @BindView(R.id.vp_main)
@@ -58,6 +68,12 @@
      * error carries no AccountInfoBean.
      */
     private String userName = "";
+
+    /**
+     * True while the last answer to the account request found a bound account. A connection failure
+     * is no answer and leaves it alone; a BindEvent clears it, since the binding may have changed.
+     */
+    private boolean boundConfirmed = false;
 
     @Override
     protected void init() {
@@ -79,6 +95,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BindEvent event) {
 
+
+        // What was confirmed before this event may no longer hold.
+        boundConfirmed = false;
 
         //绑定成功刷新数据
         if (!isDestroyed() && !isFinishing())
@@ -160,10 +179,8 @@
                             infoBean = response.body().data;
                         }
 
-                        if (vpMain != null)
-                            vpMain.setCurrentItem(1);
-
-                        EventBus.getDefault().post(new ShowCardEvent(1, infoBean, userName));
+                        boundConfirmed = true;
+                        showCardPage(PAGE_UNBIND);
 
                     }
 
@@ -177,7 +194,7 @@
 
                         // Only a MyServerException whose data is an AccountInfoBean supplies a
                         // real name. Any other failure keeps userName as it was. Exceptions thrown
-                        // here are only logged, so the switch to page 0 and the event below still
+                        // here are only logged, so the page choice and the event below still
                         // run.
                         try {
 
@@ -202,12 +219,37 @@
                         }
 
 
-                          if (vpMain != null)
-                        vpMain.setCurrentItem(0);
-
-                        EventBus.getDefault().post(new ShowCardEvent(0, infoBean, userName));
+                        // A connection failure says nothing about the account, so a confirmed
+                        // binding stays on screen. Any other error counts as an answer.
+                        if (boundConfirmed && isConnectionFailure(response)) {
+                            showCardPage(PAGE_UNBIND);
+                        } else {
+                            boundConfirmed = false;
+                            showCardPage(PAGE_ADD);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Selects the page and posts the ShowCardEvent that carries the same index.
+     */
+    private void showCardPage(int page) {
+        if (vpMain != null)
+            vpMain.setCurrentItem(page);
+
+        EventBus.getDefault().post(new ShowCardEvent(page, infoBean, userName));
+    }
+
+    /**
+     * True when the request broke off without an answer. A MyServerException is always an answer.
+     */
+    private boolean isConnectionFailure(Response<LzyResponse<AccountInfoBean>> response) {
+        if (response == null)
+            return false;
+
+        Throwable exception = response.getException();
+        return exception instanceof IOException && !(exception instanceof MyServerException);
+    }
 }
